The integral list request can fail silently or crash on odd server replies. An empty reply body gives no model, and the code then reads fields from it. A failure code that comes without a description shows a blank toast. Both cases should give the user the usual failure message.

Today the callback turns the reply body straight into an IntegrallListModel with Gson and returns whatever comes back. Malformed JSON throws, and the OkHttp callback probably routes that to onError, which shows the generic toast. An empty or whitespace-only body is different. Gson does not throw for it; it returns null. onResponse then calls response.getCode() on that null and crashes on the main thread instead of showing a message. The non-"000" branch has a second gap. It passes response.getDesc() to the toast unchecked, so a failure reply with no desc, or a blank one, shows an empty or meaningless toast. The user gets no real hint that the list did not load.

For the empty body, I think the right place is parseNetworkResponse, not a null check at the top of onResponse. Throwing there sends the case down the same path as a parse failure, so onError shows "网络请求失败，请稍后重试" with no second copy of that logic. It also keeps onResponse's contract simple: it only ever sees a real model. For the missing desc, the fallback belongs in the else branch itself, and I reuse the same failure text so the user sees one consistent message.

Some examples. A body of "" now gives null and then a NullPointerException in onResponse. With the change it throws IllegalStateException, which probably reaches onError and shows the failure toast. A reply of {"code":"101"} with no desc now shows a toast of null content. After the change it shows "网络请求失败，请稍后重试". A reply of {"code":"101","desc":"积分不足"} still shows its own desc, and a "000" reply still hands getContent() to the view unchanged.

A desc made only of spaces counts as blank, which is why it is trimmed before the check. The comment above the branch has to mention the fallback. The onError comment about parse errors stays true. Tests should pin down four things: an empty body gives the failure toast and no view call, a blank or missing desc gives the generic text, and both a real desc and the "000" path behave as before.

@@ -47,7 +47,13 @@
                         @Override
                         public IntegrallListModel parseNetworkResponse(Response response, int id) throws Exception {
                             String result = response.body().string();
-                            return new Gson().fromJson(result, IntegrallListModel.class);
+                            // An empty body parses to null rather than failing, so it is
+                            // turned into an error here and reported through onError.
+                            IntegrallListModel model = new Gson().fromJson(result, IntegrallListModel.class);
+                            if (model == null) {
+                                throw new IllegalStateException("empty integral list response");
+                            }
+                            return model;
                         }
 
                         @Override
@@ -60,11 +66,16 @@
                         @Override
                         public void onResponse(IntegrallListModel response, int id) {
                             // On "000" the content goes straight to view.getIntegralDetail; other
-                            // codes show the server's desc and leave the view untouched.
+                            // codes show the server's desc, or the generic failure text when the
+                            // desc is missing or blank, and leave the view untouched.
                             if ("000".equals(response.getCode())) {
                                 view.getIntegralDetail(response.getContent());
                             } else {
-                                ToastUtil.showToast(mContext, response.getDesc());
+                                String desc = response.getDesc();
+                                if (desc == null || desc.trim().length() == 0) {
+                                    desc = "网络请求失败，请稍后重试";
+                                }
+                                ToastUtil.showToast(mContext, desc);
                             }
                         }
                     });
